Wrapping text with a font can still give lines wider than the width asked for. A word that does not fit, such as a long name, a link-like token or a run of characters with no spaces, is put on a line of its own at full length, so dialog descriptions and similar text spill past their box. Wrapped lines should never be wider than the width unless a single character already is. The font should also be able to draw a wrapped paragraph itself, with or without a shadow, and report the paragraph's height and widest line. Callers would then stop spacing lines by hand.

Today the font's only paragraph support is `wrapToVector` and its array form `wrapText`. The loop walks the string and stops at each space or newline, with the end of the string treated as a final newline. It cuts out the word since the last break and tries appending it to the current line with a single space. If the current line is non-empty and the joined text measures more than `width`, the current line is flushed and the word starts a new one. A newline flushes whatever is pending. The doc comment states the flaw plainly: "A word wider than the width gets a line of its own." That line is never shortened. A word that measures more than `width` on its own becomes a line wider than the box it was wrapped for.

This is a real gap for the text the program wraps. Dialog descriptions are wrapped with `TextFont` at 155 units and then drawn line by line. Any token without spaces that is wider than that, like a long compound or a string of punctuation, overflows the dialog, and nothing downstream can recover because the caller only gets finished lines.

The fix belongs inside the wrap loop. Flushing the previous line already works, so I keep that. After it, I check once more whether the pending text still measures more than `width`. Whenever that check finds it too wide, the pending text is a single word. Either the line was empty and `joined` is the word, or the line was just flushed and `joined` was reset to `word`. If the line was non-empty and the join fit, the check fails and nothing changes. So the new step only ever sees a lone overlong word.

The lone word goes to a private helper, `breakWord`. It repeatedly finds the longest prefix that fits, at least one character, adds that prefix to the line list, and keeps the rest. When what is left fits, or is down to one character, it returns the remainder, and that becomes the current `line`. Keeping the remainder open rather than flushing it matters. The next short word can still join it on the same line, which gives the same packing as any other line ending.

I considered breaking only at the point where the word first overflows by measuring once and estimating a character count. `TextStyle` is a proportional paint as far as this class knows, though, and `measure` is the only width the font trusts. So the helper measures growing prefixes directly. That costs quadratic measuring in the length of one overlong word. Such words are rare and short in practice, and nothing measures the full paragraph this way.

The loop has to terminate even when the width is absurd. If `width` is zero or smaller than one glyph, the inner scan still takes one character per piece, because `end` starts at 1. The outer loop stops when a single character remains, so the word shrinks every pass. The inner scan also cannot run to the end of the word. The whole word measures more than `width`, so the prefix of full length fails the test, and the remainder is never empty. The helper's comment says the returned remainder fits unless it is a single character wider than the width, which is exactly what the loop guarantees.

Here is an example, taking each character as 5 units wide purely for illustration, with `width` 20 and input "hi abcdefgh". Under the present lines, "hi" becomes the line. Then "hi abcdefgh" measures 55, so "hi" is flushed and "abcdefgh" becomes the next line at 40 units, twice the width. The result is "hi" and "abcdefgh". Under the new lines the flush happens the same way. Then "abcdefgh" still measures 40, so `breakWord` emits "abcd" and returns "efgh", which the final newline flushes. The result is "hi", "abcd", "efgh", and every line is at most 20.

A second example is "abcdefghi x" with the same widths. The word is split into "abcd" and "efgh", with "i" left over. Then "x" joins it as "i x" at 15 units, giving "abcd", "efgh", "i x". Before the change the same input gave "abcdefghi" on one line and "x" on the next.

The second half of the task is drawing. Callers that show several lines today space them by hand. The chat bubble, for example, steps its lines 12 units apart, independent of the font's height. I add `drawWrapped`, which wraps with `wrapText` and draws each line with `drawText` at `y + i * getHeight()`, all aligned at `x` with the given alignment code. It returns the block's height. A second overload does the same through `drawString` with a shadow font, since overhead and name text mostly use shadows. I place each next to the single-line method it builds on.

To size a box before drawing into it, a caller needs the block's dimensions without drawing. `measureWrappedHeight` returns the number of wrapped lines times `getHeight()`, which is exactly the height `drawWrapped` returns for the same text and width. `measureWrappedWidth` returns the widest wrapped line. With overlong words now broken, that is never more than `width` except in the single-glyph case. Both sit after `getHeight`, beside the other measuring methods.

Some edge cases stay as they are, and I want them kept. An empty string still produces one empty line, because the end of the string counts as a newline. So the measured height of "" is one line height, matching what `drawWrapped` would report. Consecutive spaces still produce empty words that are joined with a space, so the spacing inside a line is preserved as before. A trailing newline still produces a final empty line.

For callers, the only visible difference is in lines containing an overlong word. The dialog descriptions at 155 units, and anything else that wraps, now get extra, shorter lines instead of one wide one. Every other input gives the same lines as before, because the new check only runs when a lone word is too wide. The existing drawing and measuring methods, the font fields and `init` are untouched. I update the class comment and the `wrapToVector` comment, since the latter currently promises the old behaviour, and I give `wrapText` a short comment tying it to the vector form.

A test should pin down several things. With a word wider than the width, every returned line measures at most the width and the concatenated pieces reproduce the word. The remainder of a broken word can still take a following word. A width below one glyph terminates and yields one character per line. Inputs without overlong words wrap exactly as before. `measureWrappedHeight` equals the value `drawWrapped` returns for the same text and width.

@@ -3,7 +3,9 @@
 /**
  * A TextStyle paint with the colour id it draws in. The y given to the draw methods is the top of
  * the text, and the alignment is Painter's text code (0 left, 1 right, 2 centre). Widths and
- * heights are in logical units.
+ * heights are in logical units. The wrap, block drawing and block measuring methods lay a
+ * paragraph out in a given width; no line they produce is wider than it unless a single character
+ * is.
  */
 public final class Font {
 	// Style and colour ids are chosen from where each font is drawn.
@@ -74,10 +76,33 @@
 	}
 
 	/**
+	 * Wraps the text to the width and draws it one line per getHeight() downwards from y, each
+	 * line aligned at x. Returns the height of the block.
+	 */
+	public int drawWrapped(ScaledCanvas g, String s, int x, int y, int width, int align) {
+		String[] lines = wrapText(s, width);
+		int h = getHeight();
+		for (int i = 0; i < lines.length; i++)
+			drawText(g, lines[i], x, y + i * h, align);
+		return lines.length * h;
+	}
+
+	/**
 	 * The shadow font's colour goes one unit lower, then this font's colour on top.
 	 */
 	public void drawString(ScaledCanvas g, String s, int x, int y, int align, Font shadow) {
 		this.style.drawTextWithShadow(g, s, x, y, align, shadow.color, this.color);
+	}
+
+	/**
+	 * As drawWrapped, with each line drawn over the shadow font's colour as drawString does.
+	 */
+	public int drawWrapped(ScaledCanvas g, String s, int x, int y, int width, int align, Font shadow) {
+		String[] lines = wrapText(s, width);
+		int h = getHeight();
+		for (int i = 0; i < lines.length; i++)
+			drawString(g, lines[i], x, y + i * h, align, shadow);
+		return lines.length * h;
 	}
 
 	public int measure(String s) {
@@ -89,8 +114,27 @@
 	}
 
 	/**
+	 * The height drawWrapped gives the text at this width.
+	 */
+	public int measureWrappedHeight(String s, int width) {
+		return wrapToVector(s, width).size() * getHeight();
+	}
+
+	/**
+	 * The width of the widest line the text wraps to at this width.
+	 */
+	public int measureWrappedWidth(String s, int width) {
+		String[] lines = wrapText(s, width);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++)
+			widest = Math.max(widest, measure(lines[i]));
+		return widest;
+	}
+
+	/**
 	 * Breaks at spaces so that each line fits the width, and always at '\n'. A word wider than
-	 * the width gets a line of its own.
+	 * the width is broken between characters, so no line is wider than the width unless it holds
+	 * a single character that is.
 	 */
 	public SyncVector wrapToVector(String s, int width) {
 		SyncVector lines = new SyncVector();
@@ -107,6 +151,8 @@
 				lines.addElement(line);
 				joined = word;
 			}
+			if (measure(joined) > width)
+				joined = breakWord(lines, joined, width);
 			line = joined;
 			if (c == '\n') {
 				lines.addElement(line);
@@ -116,6 +162,25 @@
 		return lines;
 	}
 
+	/**
+	 * Adds to lines the longest leading pieces of the word that fit the width, at least one
+	 * character each, and returns what is left, which fits unless it is a single character wider
+	 * than the width.
+	 */
+	private String breakWord(SyncVector lines, String word, int width) {
+		while (word.length() > 1 && measure(word) > width) {
+			int end = 1;
+			while (end < word.length() && measure(word.substring(0, end + 1)) <= width)
+				end++;
+			lines.addElement(word.substring(0, end));
+			word = word.substring(end);
+		}
+		return word;
+	}
+
+	/**
+	 * The lines of wrapToVector as an array.
+	 */
 	public String[] wrapText(String s, int width) {
 		SyncVector lines = wrapToVector(s, width);
 		String[] ret = new String[lines.size()];
